Building the add-to-saved-list request is awkward whenever the caller holds prices or sales volume as numbers. Every field only accepts a String, so each call site has to turn amounts into text on its own. That can easily produce inconsistent results: a different number of decimals, scientific notation, or a comma decimal separator on some device locales. The request should also accept the coupon amount, profit, after-coupon price and volume as numbers, and render them the same way every time. The existing String setters and the JSON sent to the server must not change.

The class is a request descriptor made of fifteen private String fields. Each field has one chaining setter that stores its argument and returns this, and the request goes out as a JSON body to a fixed path. The header comment states the limitation plainly: numeric-looking values such as volume or discount are Strings, so callers must format them before setting them. The field comment adds that each field has exactly one setter.

That leaves the formatting rule with every caller. The detail screen currently passes strings it already holds, so it is not affected. Any future caller that has a double price or an integer sales count has to pick a conversion itself. The obvious choices differ. Double.toString(0.1 + 0.2) gives "0.30000000000000004". Very small or very large doubles come out in exponent form. String.format("%.2f", 12.5) follows the default locale, so on a German or French device it yields "12,50". A server parsing that as a price would fail or misread it. The gap is real, and it belongs to this class because the class defines the request's fields.

I want numeric overloads of the setters for the money-like fields: couponInfoMoney, profit and quanhoujiage. Each takes a double. I also want an overload for volume that takes a long. The money overloads share one private static helper. It goes through BigDecimal.valueOf, sets scale 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf(double) uses Double.toString's shortest representation, so 2.675 becomes 2.68 rather than the 2.67 that new BigDecimal(2.675) would produce from its exact binary value. toPlainString never uses exponent notation and never depends on the locale. The volume overload just uses Long.toString, which is locale-independent and needs no rounding.

I considered changing the field types to numbers instead. That would change the JSON: a number instead of a quoted string. The server and the sibling check request probably rely on the string form, so that is out. The fields stay Strings and the JSON shape stays the same. The overloads only add a second way to fill the same field. No new fields are added, so the serialized body gets no extra keys.

I leave discount out on purpose. Its unit is not clear from this class: a fraction, a percentage, or a "折" value like 9.5. Forcing two decimals on it could misstate the value. Callers keep setting it as a String as they do now. Size, title and the other text fields do not need numeric forms either.

Overload resolution has to keep existing calls working. The detail screen passes the results of getters such as mInfo.getVolume() and mInfo.getProfit(), which must be String today because they compile against String-only setters. With a String argument, the String overload is still the only applicable one. Even a literal null would still bind to the String version, because null cannot convert to a primitive double or long. An int argument widens to long or double as Java allows, so setVolume(1200) picks the long overload.

Example one: setQuanhoujiage(12.5). Today that does not compile, and the caller writes something like String.valueOf(12.5), giving "12.5", or String.format, giving "12,50" under some locales. With the new overload the field holds "12.50" everywhere. Example two: setCouponInfoMoney(3) gives "3.00". setProfit(19.999) gives "20.00". setVolume(1200L) gives "1200". The existing call setQuanhoujiage("12.5") still stores "12.5" unchanged, because the String path does no formatting.

NaN and infinities are an edge case. BigDecimal.valueOf throws NumberFormatException for them. I accept that: a price of NaN is a caller bug, and sending "NaN" to the server would be worse. I do not add a separate check or a different message. I will mention in the javadoc that such values are rejected. Negative amounts are formatted as they are, for example -1.5 gives "-1.50". Deciding whether they make sense is not this class's job.

The helper is private and static because it uses no instance state. A shared utility elsewhere might be tidier, but I should not invent classes outside this file. A private helper also keeps the rule next to the fields it serves. The import of BigDecimal and RoundingMode is the only new import, and both come from the standard library.

Two comments become false and need fixing. The header comment says callers must format numeric values themselves; it should say that money fields and volume can also take numbers, formatted consistently. The field comment says each field has exactly one setter; that no longer holds for four fields. I will reword it to say every field has a String setter and four also accept numbers. The remark that the field set matches the check request stays true.

Tests should pin down the formatting rule directly. Money values should always have two decimals: 3 gives "3.00", 12.5 gives "12.50", 2.675 gives "2.68", and 0.1 + 0.2 gives "0.30". The output should be the same after setting Locale.setDefault(Locale.GERMANY). Volume should give plain digits, and very large longs should not use exponent notation. A test should also check that the String setters store their input unchanged, and that NaN is rejected. Finally, a serialization test would confirm that the JSON still carries the same fifteen keys as strings.

The getApi path and the JSON body type are untouched, so the server contract is unchanged. Callers that keep passing strings see exactly the behaviour they see today.

@@ -1,8 +1,10 @@
 /*
  * Request descriptor that adds a goods item to the user's saved list, carrying fifteen String
  * fields that describe the item, sent as a JSON body. Every field is a String, including
- * numeric-looking ones such as volume or discount, so callers must format those values before
- * setting them. Each setter stores its argument and returns this, so a request is built by
+ * numeric-looking ones such as volume or discount. The money fields (coupon amount, profit and
+ * after-coupon price) and volume also accept numbers, which are formatted here in a fixed,
+ * locale-independent way; other numeric-looking values such as discount must still be formatted
+ * by the caller. Each setter stores its argument and returns this, so a request is built by
  * chaining, and any field left unset remains null.
  */
 package com.hjq.demo.http.api.tbk;
@@ -11,6 +13,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述 : 添加用户收藏
  */
@@ -18,7 +23,8 @@
 
 
     /**
-     * There are fifteen fields, all Strings with no defaults, and each has exactly one setter. The
+     * There are fifteen fields, all Strings with no defaults, and each has a String setter; the
+     * money fields and volume also have a numeric setter that stores the formatted text. The
      * field set matches TBKGoodCollectCheckApi, so the same item data can feed both requests.
      */
     private String memberType, couponInfoMoney, discount, profit, quanhoujiage, userType;
@@ -27,6 +33,14 @@
 
     public TBKGoodCollectAddApi setCouponInfoMoney(String couponInfoMoney) {
         this.couponInfoMoney = couponInfoMoney;
+        return this;
+    }
+
+    /**
+     * Stores the coupon amount with two decimals, e.g. 3 becomes "3.00".
+     */
+    public TBKGoodCollectAddApi setCouponInfoMoney(double couponInfoMoney) {
+        this.couponInfoMoney = formatMoney(couponInfoMoney);
         return this;
     }
 
@@ -60,8 +74,24 @@
         return this;
     }
 
+    /**
+     * Stores the profit with two decimals, e.g. 19.999 becomes "20.00".
+     */
+    public TBKGoodCollectAddApi setProfit(double profit) {
+        this.profit = formatMoney(profit);
+        return this;
+    }
+
     public TBKGoodCollectAddApi setQuanhoujiage(String quanhoujiage) {
         this.quanhoujiage = quanhoujiage;
+        return this;
+    }
+
+    /**
+     * Stores the after-coupon price with two decimals, e.g. 12.5 becomes "12.50".
+     */
+    public TBKGoodCollectAddApi setQuanhoujiage(double quanhoujiage) {
+        this.quanhoujiage = formatMoney(quanhoujiage);
         return this;
     }
 
@@ -101,6 +131,22 @@
     }
 
     /**
+     * Stores the sales volume as plain digits, e.g. 1200 becomes "1200".
+     */
+    public TBKGoodCollectAddApi setVolume(long volume) {
+        this.volume = Long.toString(volume);
+        return this;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, without exponent notation
+     * and independent of the device locale. NaN and infinite values are rejected by BigDecimal.
+     */
+    private static String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * With a JSON body, the item fields travel together as one JSON object instead of as form
      * parameters.
      */
